Every use of the collection config facade starts with MGCollectionConfig.getInstance(), and the setup helpers call it again for each setter. It is also called on every per-event flag check such as gzip, socket network and debug mode. Today that lookup does a double-checked lock over a volatile field and reads the volatile field twice on every call, even long after the instance exists. Once the instance is built, getInstance should cost no more than a plain static read. It should stay lazy, thread-safe and always return the same single instance.

The singleton accessor is the entry point for everything this class does. Callers never keep the result. They write MGCollectionConfig.getInstance().setAppID(url), MGCollectionConfig.getInstance().setGzipEnable(flag) and so on, one fresh lookup per statement. The getters that the collection pipeline checks while it runs, such as gzipEnable, socketNetWorkEnable and debugModeEnable, are probably reached the same way. That makes getInstance the one method on the hottest path of this facade, ahead of the forwarding to ServiceProxy.

The present getInstance uses classic double-checked locking. The field sInstance is declared static volatile and starts as null. The method tests null == sInstance, and only if that holds does it enter synchronized (MGCollectionConfig.class), test again and construct. Finally it executes return sInstance. Both the outer test and the return read the volatile field, so every call after initialisation does two volatile reads. Each volatile read is an acquire. On weakly ordered hardware it carries a barrier, and on any JVM it stops the JIT from folding the value into a constant or hoisting it out of a loop.

For a concrete case, take thread A calling getInstance for the first time. It reads sInstance as null (volatile read one) and takes the monitor. It reads null again (volatile read two), constructs, writes the field (volatile write) and reads it once more for the return (volatile read three). Now take the same thread calling getInstance a thousand times during a collection burst. Each call reads sInstance, sees a non-null value, skips the block and reads sInstance again for the return. That is two thousand acquire reads spent on a value that has not changed since the first call.

I want the steady-state cost to be a plain read of a final static field. The JVM already gives lazy, thread-safe, once-only construction through class initialisation. A private static nested class with a static final field holding new MGCollectionConfig() is initialised only when something first touches that field. The JLS guarantees that class initialisation runs exactly once under the class-init lock and is published safely to every thread. Once the nested class is initialised, getstatic on its final field needs no lock and no volatile semantics. The JIT can treat it as a constant, which is about as cheap as an accessor gets.

So getInstance becomes a single return of the holder's field. The volatile sInstance field goes away, together with its comment about double-checked locking, because that comment would describe a mechanism that no longer exists. The javadoc on getInstance also changes. It currently explains the outer and inner checks, and that explanation becomes wrong once the checks are gone. The new comment says why this path is lock-free. The holder carries its own comment explaining why class initialisation is safe, so a later reader does not bring the volatile field back out of caution.

The code suggests other options, and I reject them. The smallest fix to double-checked locking is to copy the volatile field into a local and return the local. That halves the reads to one per call, but it still keeps an acquire on every call and keeps the lock code. The holder removes both. Another option is an eager static final field on MGCollectionConfig itself. It would also be lock-free, and since getInstance is the only static method, the eager and lazy timings would almost coincide. Still, the holder keeps the laziness the current code has, so nothing about when the instance comes into being changes.

One tempting idea is to speed up the getters themselves by remembering the ICollectionConfigOwn that ServiceProxy returns. I leave that alone on purpose. The comment in socketNetWorkEnable states that the lookup resolves fresh each time, so a config registered later is reached without re-fetching the singleton. Caching it here would break that promise, and it could also pin a config that ServiceProxy later replaces. The forwarding bodies therefore stay exactly as they are. This change only touches how the facade object itself is obtained.

Behaviour must not shift for callers, and it does not. The getInstance signature is unchanged: public static, no arguments, returning MGCollectionConfig. Chained calls like MGCollectionConfig.getInstance().setIsVip(isVip) compile and act the same. Every call still returns one identical object. Identity comparisons still hold, and so does the locally held ptpMtReplace flag, which still starts as true and keeps whatever setPtpMtReplace last stored. The constructor stays private and its comment stays true. A nested class may call its enclosing class's private constructor, so all access still goes through getInstance.

On edge cases, the first concern is a failure during construction. With class-initialisation laziness, an exception thrown while building the instance would surface as ExceptionInInitializerError. Every later access would then fail with NoClassDefFoundError, instead of retrying as double-checked locking would. Here that cannot happen. The constructor body is empty, and the only instance initialiser is ptpMtReplace = true, which cannot throw. The second concern is reentrancy during initialisation. The constructor calls nothing, so there is no path by which constructing the instance could call getInstance again while the holder is still being initialised.

Concurrency is the next concern. Two threads racing on the first call both trigger initialisation of the holder. The JVM makes one of them run the static initialiser while the other waits on the class-init lock, and both then see the same fully constructed object. That is the guarantee the volatile field was buying, now provided by the runtime. The one-time cost of that first call is about the same as before, a lock plus a construction. Every call afterwards is cheaper.

Memory visibility of ptpMtReplace needs no new reasoning. It was never volatile, and the change neither helps nor hurts it. Safe publication of the object covers the initial true value. Later writes through setPtpMtReplace have the same visibility as they do now.

A test should pin down a few things. First, getInstance returns the same reference across many calls and across several threads started together behind a barrier, with all results identical. Second, isPtpMtReplace is true on a fresh instance, and a value set with setPtpMtReplace(false) is seen through a later getInstance call. Third, with no config registered in ServiceProxy, setSocketNetWork(true) followed by socketNetWorkEnable() still returns false and getCrashReportUrl still returns an empty string. That confirms the forwarding defaults are untouched.

The scope is the one hot entry point plus the comments that explained the old mechanism. There is no new public name, no change to any getter or setter, and nothing that any server or stored setting depends on.

@@ -16,25 +16,22 @@
      */
     private boolean ptpMtReplace = true;
     /**
-     * The field must be volatile for the double-checked locking in getInstance, so no thread sees
-     * a partly constructed instance.
-     */
-    private static volatile MGCollectionConfig sInstance = null;
-
-
-    /**
-     * The outer check avoids the lock after the first call, and the inner check inside the lock
-     * ensures only one instance is ever built.
+     * Holds the single instance. The JVM loads and initialises this nested class only on the
+     * first call to getInstance, and class initialisation is guaranteed to run once and to publish
+     * its result safely to every thread, so the instance is built exactly once without any lock
+     * or volatile field on our side.
+     */
+    private static final class Holder {
+        static final MGCollectionConfig INSTANCE = new MGCollectionConfig();
+    }
+
+
+    /**
+     * Every facade call starts here, so this path takes no lock and reads no volatile field:
+     * after the first call it is a plain read of a final static field.
      */
     public static MGCollectionConfig getInstance() {
-        if (null == sInstance) {
-            synchronized (MGCollectionConfig.class) {
-                if (null == sInstance) {
-                    sInstance = new MGCollectionConfig();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
